Joinpoint classes registered for an instrumented class stay in the helper's static registry, class bytes included, until that class's static initializer calls back to attach them. If the class is never initialised, for instance because its transformation is abandoned after registration or it fails to load, the entry stays for the life of the JVM. Nothing can ask whether anything is still pending for a class, and nothing can drop the pending batch deliberately. Callers need a way to check for pending classes and to withdraw them, per class or all at once, without defining them.

Today the registry is a private static HashMap keyed by the inspected class name. Each value is a list of GeneratedClass objects. registerGeneratedJoinPointClasses appends to that list, and attachGeneratedClasses is the only method that ever takes anything out of the map: it removes the list for the given name and defines each class through ClassTool.defineClass. The whole lifecycle therefore depends on the instrumented class actually running the injected call that generateCall2attachJoinPointClasses places in its static initializer.

That is the gap. Registration happens while the class is being transformed, and the transformed class may never reach initialisation. It can fail verification, its loader can be discarded, or the transforming code can give up on it after registering. In every such case the list and the byte arrays it holds stay reachable from a static field forever. Nobody can release them, because the map is private and the only removal path is tied to the instrumented class's own initialiser. There is also no way to check whether a class still has pending joinpoint classes, which would be useful to the transformation code and to tests.

I want three small public entry points beside attachGeneratedClasses. hasGeneratedClasses reports whether an entry exists for a name. discardGeneratedClasses removes the entry for one name without defining anything and returns how many classes it held. discardAllGeneratedClasses clears the whole registry and returns the total count. Returning counts rather than void lets a caller log or assert what was dropped without a separate query, and it costs nothing.

I considered making attachGeneratedClasses itself cleverer, or adding an expiry to registered entries. Neither fits this class. Expiry needs a notion of time or loader lifetime that the helper does not have, and it would silently break the promise that an initialised class gets its joinpoint classes. An explicit withdrawal is something the transforming code can call at exactly the moment it knows the class will not run. I also considered changing setAspectLocator(null) to clear the registry, since the transformation helper calls it that way, but that would change an existing call's behaviour. It would also mix two unrelated pieces of state: the locator decides aspects, while the registry holds byte code waiting to be defined.

Locking follows the existing pattern. Both attach and register synchronise on m_generatedByClass, not on the class monitor, so the new methods do the same. discardGeneratedClasses mirrors attach: it removes under the lock and then logs outside it. discardAllGeneratedClasses has to sum the list sizes and clear the map while holding the lock, otherwise a concurrent register could slip in between the count and the clear. A class discarded concurrently with its own attach is handled by the remove semantics. Whichever call takes the lock first gets the list, and the other sees null. attach then only logs, which is the existing behaviour for a second call, and discard returns 0.

Some edge cases need care. A null name needs no special branch. HashMap accepts null keys, register never stores one because it returns early on null, so containsKey(null) is false and remove(null) yields null, giving false and 0. Register never creates an entry for an empty array, since it only touches the map when num > 0. Every stored list therefore has at least one element, and hasGeneratedClasses can rely on containsKey alone rather than checking for an empty list. Names are matched exactly as given, the same as in attach, so a caller must use the same string it registered with.

Registering after a discard works as before. The get returns null, a new ArrayList is created and put, and the new batch starts fresh rather than appending to the dropped one. The comment about re-registration appending needs to say this so it stays accurate. The comment in attachGeneratedClasses saying that a second call for the same name only logs should also cover a call after a discard. The note in generateCall2attachJoinPointClasses about matching entries registered under the same string should mention that a withdrawn batch is no longer matched. The header comment describing the registry's lifecycle also needs a sentence about withdrawal.

An example. After registerGeneratedJoinPointClasses("com/x/Foo", two classes), the map holds one entry with a two-element list. Today the only thing that can happen next is attachGeneratedClasses("com/x/Foo"), which defines both classes, and if Foo never initialises the entry stays indefinitely. With the new methods, hasGeneratedClasses("com/x/Foo") is true, and discardGeneratedClasses("com/x/Foo") returns 2 and logs "Discarded 2 generated classes for com/x/Foo". After that, hasGeneratedClasses is false, and a later attachGeneratedClasses("com/x/Foo") defines nothing and only writes its two trace lines. A second example: with "A" holding 1 class and "B" holding 3, discardAllGeneratedClasses returns 4 and leaves the map empty.

Nothing that exists today changes. attach, register, generateCall2attach, getArroundExecutionAspect and setAspectLocator keep their signatures, behaviour and messages. The new methods only add logging at debug level, in the same TracyLog.debug style that register uses.

A test should cover these cases. Registering and then discarding returns the registered count, and a following attach defines nothing. Discarding an unknown or null name returns 0. hasGeneratedClasses flips from true to false across either attach or discard. Registering the same name twice and then discarding returns the combined count, because duplicates are not filtered. discardAllGeneratedClasses sums across names and leaves every name reporting false.

@@ -3,8 +3,10 @@
  * generated for, and defines them when asked. Classes are registered with
  * registerGeneratedJoinPointClasses. generateCall2attachJoinPointClasses emits a static call to
  * attachGeneratedClasses into instrumented code, and when that code runs the pending classes are
- * taken out of the registry and defined. A separately set aspect locator decides which around
- * aspect applies to a method.
+ * taken out of the registry and defined. Pending classes whose inspected class will never be
+ * initialised can be withdrawn without being defined, per class or all at once, and a class can be
+ * checked for pending entries. A separately set aspect locator decides which around aspect applies
+ * to a method.
  */
 package com.oblano.tracy.aspects;
 
@@ -64,8 +66,8 @@
       List genClasses;
       synchronized (m_generatedByClass) {
          // Removing rather than reading means each registered batch is defined at most once, and a
-         // second call for the same name only logs. The lock is released before the loop, so
-         // classes are defined without holding it.
+         // second call for the same name, or a call after the batch was discarded, only logs. The
+         // lock is released before the loop, so classes are defined without holding it.
          genClasses = (List)m_generatedByClass.remove(className);
       }
       if (genClasses != null) {
@@ -91,6 +93,58 @@
       );
    }
 
+   /**
+    * Tells whether joinpoint classes registered for the given class are still waiting to be
+    * attached. The name is matched exactly as it was registered.
+    */
+   public static boolean hasGeneratedClasses(
+         final String className
+
+   ) {
+      synchronized (m_generatedByClass) {
+         // Empty batches are never stored, so an existing entry always holds at least one class.
+         return m_generatedByClass.containsKey(className);
+      }
+   }
+
+   /**
+    * Withdraws the joinpoint classes still pending for the given class without defining them, for
+    * when the inspected class will never run its static initializer. Returns how many classes were
+    * dropped, 0 when nothing was pending.
+    */
+   public static int discardGeneratedClasses(
+         final String className
+
+   ) {
+      List genClasses;
+      synchronized (m_generatedByClass) {
+         genClasses = (List)m_generatedByClass.remove(className);
+      }
+      final int num = (genClasses == null) ? 0 : genClasses.size();
+      TracyLog.debug(
+            "Discarded " + num + " generated classes for " + className
+      );
+      return num;
+   }
+
+   /**
+    * Withdraws every pending joinpoint class of every registered class without defining them.
+    * Returns how many classes were dropped in total.
+    */
+   public static int discardAllGeneratedClasses() {
+      int num = 0;
+      synchronized (m_generatedByClass) {
+         for (final Iterator i = m_generatedByClass.values().iterator(); i.hasNext();) {
+            num += ((List)i.next()).size();
+         }
+         m_generatedByClass.clear();
+      }
+      TracyLog.debug(
+            "Discarded all " + num + " pending generated classes"
+      );
+      return num;
+   }
+
    public static void generateCall2attachJoinPointClasses(
          final MethodVisitor mv,
          final String inspectedClassInternalName
@@ -106,7 +160,8 @@
             "\t'" + ATTACHJOINPOINTCLASSES_DESCRIPTOR + "'\n"
       );
       // Pushes the name as a constant that becomes attachGeneratedClasses' String argument; it is
-      // used exactly as given and only matches entries registered under the same string.
+      // used exactly as given and only matches entries registered under the same string that have
+      // not been discarded in the meantime.
       mv.visitLdcInsn(inspectedClassInternalName);
       mv.visitMethodInsn(
             Opcodes.INVOKESTATIC,
@@ -135,7 +190,7 @@
          synchronized (m_generatedByClass) {
 
             // Registering again under the same name appends to the existing list; duplicates are
-            // not filtered.
+            // not filtered. After the entry was attached or discarded a fresh list is started.
             classes = (List)m_generatedByClass.get(inspectedClassName);
             if (classes == null) {
                classes = new ArrayList(num + 1);
